The user view model loads the profile and the user-center data separately, and neither load tells observers when it has ended. A screen that wants to reload everything has to make two calls and cannot know when to stop its progress indicator, especially when a request fails and no new data arrives. Please offer one call that reloads both, and an observable loading state that is true while any of these loads is running and false once the last one has ended, whether it succeeded or failed. The existing load calls must keep working as they do today.

The view model exposes two results, userInfo and userCenter, and fills each from its own request. Both functions switch the work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and hand the result to an HttpObserver whose onNext posts the data. Apart from the sign-in state that loadUserCenter posts on the EventBus, nothing else is published about a load. An observer sees a value when a request delivers one, and otherwise it sees nothing, so it cannot tell a slow request from one that has failed.

That gap matters most when the user reloads the whole screen. The file comment says the two loads are independent, and they should stay so, but a screen showing both needs to know when the pair has ended. UserFm is typed on this view model, so it is a natural place for such an indicator. Waiting there for both LiveData to change would leave the indicator on forever after a failure. The view model starts both requests, so it is the right owner of the answer.

I add refreshAll, which calls the two existing functions, and userLoading, a MutableLiveData<Boolean> that follows the requests. I could merge the two requests into one stream with zip, but then a failing profile request would also withhold the user-center data. It would also leave the separate calls without a loading state. Keeping both chains and counting those in flight preserves their independence and covers a single call as well as a combined one.

The count must go up and down exactly once per request. I attach both steps to each chain, below observeOn: doOnSubscribe adds one and doFinally removes one. At that position doOnSubscribe runs on the calling thread during subscribe, so a load is counted before its function returns. The doOnSubscribe call that is already there sits above subscribeOn and runs on the io thread, which is too late for refreshAll to rely on. Because the count is tied to the subscription, an exception while the request is being built cannot leave it raised.

The position of doFinally matters too. Above observeOn it would fire on the io side, possibly before the result has reached onNext, and the indicator could vanish ahead of the data. Below observeOn it fires after the observer has received the completion or the error. I use this operator instead of overriding more callbacks on HttpObserver, because that class may already do something of its own on errors and I do not want to replace it.

The helper posts only when the state flips between idle and loading. Take refreshAll with the profile finishing first. At present the two calls yield a userInfo value and later a userCenter value, with no sign that the work is over. With the count, runningLoads goes from 0 to 1 and userLoading posts true, then it goes to 2 with no post. The profile's end brings it to 1, still with no post, and the user-center's end brings it to 0 and posts false. If loadUserInfo is called alone and fails, observers get nothing from the view model today; with the count they get true and then false, while userInfo stays untouched.

Skipping redundant posts is more than tidiness. postValue coalesces pending values, so an extra true that is still queued when the second load ends could be overwritten with false and delivered ahead of the userCenter value. Posting only on transitions avoids that. The helper is synchronized, so the count and the order of posts agree even if a load is started off the main thread. In that unusual case refreshAll might still briefly report false between its two loads, so its comment asks for the main thread.

Two limits are worth stating. userLoading holds no value until the first load starts, so an observer attached early is not called, which suits an indicator that begins hidden. Also, addDisposableLife receives the upstream Disposable, so disposing it silences the chain without reaching doFinally, and the last state may remain true. That disposal is probably tied to the end of the view model, when nobody should be observing any more, so I accept it. Both existing functions keep their signatures, and the posting of their results does not change.

A test should replace the schedulers and drive the two responses by hand. It should pin that refreshAll gives true once and false once in either order of completion, that an error in one request still leads to false after the other ends, and that a single load also gives true and then false. A further case is a second loadUserCenter started while the first is running: userLoading must stay true until both have ended. The file comment needs to mention the combined call and the loading state, since it describes how the loads relate.

@@ -3,7 +3,9 @@
  * main-thread request pattern, with each subscription tied to the view model by addDisposableLife.
  * loadUserCenter also broadcasts the sign-in state on the default EventBus as MessageEvent "1" or
  * "0". Components can therefore react to it without observing this view model. The two loads are
- * independent and can be called in any order.
+ * independent and can be called in any order. refreshAll starts both with one call. userLoading
+ * tells observers whether any load is still running. It follows the number of loads in flight, so
+ * it turns false only after the last of them has ended, whether it succeeded or failed.
  */
 package com.lorrevel.xinlive.control.user.vm
 
@@ -31,8 +33,42 @@
     var userInfo = MutableLiveData<UserInfoRes>()
     var userCenter = MutableLiveData<UserCenter>()
 
+    // True while at least one load is running, false once the last one has ended. It holds no
+    // value until the first load starts.
+    var userLoading = MutableLiveData<Boolean>()
+
+    // Loads that have started but not yet ended. Only changeRunningLoads touches it.
+    private var runningLoads = 0
 
 
+
+
+
+    /**
+     * Reloads the user's info and the user-center data. The loads stay independent, so a failure
+     * of one does not hold back the other. Call it on the main thread, so that userLoading stays
+     * true until both have ended.
+     */
+    fun refreshAll() {
+        loadUserInfo()
+        loadUserCenter()
+    }
+
+
+    /**
+     * Adds delta to the number of running loads and updates userLoading when that number leaves
+     * or reaches zero.
+     */
+    @Synchronized
+    private fun changeRunningLoads(delta: Int) {
+        val wasLoading = runningLoads > 0
+        runningLoads += delta
+        val isLoading = runningLoads > 0
+        // A repeated value still waiting in postValue could let false overtake the last result.
+        if (isLoading != wasLoading) {
+            userLoading.postValue(isLoading)
+        }
+    }
 
 
     fun loadUserInfo() {
@@ -42,6 +78,9 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn: counted on the calling thread, released after the observer is done.
+            .doOnSubscribe { changeRunningLoads(1) }
+            .doFinally { changeRunningLoads(-1) }
             .subscribe(object : HttpObserver<HttpResult<UserInfoRes>>() {
                 override fun onNext(result: HttpResult<UserInfoRes>) {
                     val data = result.data
@@ -60,6 +99,9 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn for the same reason as in loadUserInfo.
+            .doOnSubscribe { changeRunningLoads(1) }
+            .doFinally { changeRunningLoads(-1) }
             .subscribe(object : HttpObserver<HttpResult<UserCenter>>() {
                 override fun onNext(result: HttpResult<UserCenter>) {
                     val data = result.data
